Tapping the Wi-Fi button on the bottom sheet can crash the app on devices that have no Wi-Fi settings screen, such as some TVs, tablets or customised builds. When that launch fails, the exception escapes the click handler. The sheet stays open, and the static flag on MainActivity is left raised as if the user had gone to settings. The button should still take the user somewhere useful when the dedicated Wi-Fi screen is missing. The sheet should close in every case, and the flag should only stay raised when a settings screen actually opened.

In mode 0, onClick counts the click in SharedState, sets MainActivity.hasOpenedAppFromNotification to true and calls activity.startActivity with a plain Intent for "android.settings.WIFI_SETTINGS". Only after that does it dismiss the sheet. The existing comment admits the ordering: if the launch throws, the sheet stays open. Nothing catches the throw. startActivity raises ActivityNotFoundException when no activity handles the action, so on a device without that screen the exception leaves onClick and takes the process down.

There is a second, quieter effect. The flag is raised before the launch. If the launch fails, nothing lowers it again. MainActivity probably reads that flag when it next resumes or pauses, to tell "the user deliberately left the app" apart from a normal return. A failed launch leaves it claiming a departure that never happened. The click counter is different: the user really did tap the button, so counting the click stays correct whatever the launch does.

I want mode 0 to try the Wi-Fi screen first and fall back to "android.settings.WIRELESS_SETTINGS", which is the closest general screen and is present on far more devices. Only if both are missing does it give up. Either way the sheet is dismissed. For the flag, I remember its previous value, raise it before launching as today, and restore the previous value if no screen could be started. Restoring instead of writing false matters: the flag may already have been true for some unrelated reason, and a failed tap should not wipe that.

The launch attempt becomes a small private static helper that starts one action and reports whether an activity accepted it. It catches ActivityNotFoundException, prints the stack trace the way the clipboard branch already handles its failures, and returns false. Chaining two calls with || keeps the fallback readable and stops at the first success, so the Wi-Fi screen is preferred whenever it exists. I considered resolving the intent against the package manager before launching. That needs package-visibility declarations on newer platforms and still races with the actual start, so catching the launch failure is the more reliable check. I also considered catching every Exception, as mode 1 does. A broader catch would hide programming errors that have nothing to do with a missing screen, so I keep it to ActivityNotFoundException.

The flag has to stay set before startActivity, not after it. I don't want to change when MainActivity first sees it relative to the launch, because its lifecycle callbacks probably rely on it already being true by the time the activity pauses. So it is raised first and reverted only on total failure.

Three examples. On a phone with a Wi-Fi settings screen, today the counter goes up, the flag becomes true, Wi-Fi settings open and the sheet closes. After the fix the outcome is identical, because the first helper call returns true and the fallback is never tried. On a device with neither screen and the flag previously false, today the counter goes up, the flag becomes true, ActivityNotFoundException propagates and the app crashes with the sheet open. After the fix the counter goes up, both helper calls return false, the flag goes back to false and the sheet is dismissed without a crash. On a device with only the wireless screen, the fallback opens it, the flag stays true and the sheet closes.

Other pieces need updating with it. The class comment describes mode 0 as opening Wi-Fi settings and then closing the sheet; it has to mention the fallback, the unconditional dismissal and that the flag only stays raised when a screen opened. The comment about the sheet staying open on a throw becomes false and is replaced. ActivityNotFoundException needs an import. The mode-0 constructor's note that the listener opens Wi-Fi settings stays true for the normal case. Modes 1 and the login notice are untouched, and both explicit-mode uses, with modes 1 and 2, keep their behaviour.

A test should pin down three cases with a stubbed activity. When the Wi-Fi intent resolves, only one startActivity call is made, with that action. When only the wireless action resolves, exactly two calls are made in order and the flag ends true. When neither resolves, the flag returns to its prior value, the counter still increases by one, dismiss is called once and no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on bottom-sheet buttons, choosing one of three actions by the mode fixed at
  * construction. Mode 0 counts the click in shared state, raises a static flag on MainActivity,
- * opens the system Wi-Fi settings and then closes the sheet. Mode 1 closes the sheet and
+ * opens the system Wi-Fi settings (falling back to the wireless settings on devices without a
+ * Wi-Fi screen) and then closes the sheet. The sheet closes even when neither screen exists, and
+ * in that case the flag is put back to its earlier value. Mode 1 closes the sheet and
  * overwrites the clipboard. Any other mode closes the sheet and shows a login notice. The
  * two-argument constructor always produces mode 0.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,10 +50,17 @@
                     SharedState.clickCount++;
                     Activity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "activity");
+                    boolean previousFlag = MainActivity.hasOpenedAppFromNotification;
                     MainActivity.hasOpenedAppFromNotification = true;
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    // The sheet is dismissed only after startActivity returns, so if the launch
-                    // throws, the sheet stays open.
+                    // Some devices ship without a Wi-Fi settings screen, so the general wireless
+                    // settings are tried before giving up.
+                    boolean launched = launchSettings(activity, "android.settings.WIFI_SETTINGS")
+                            || launchSettings(activity, "android.settings.WIRELESS_SETTINGS");
+                    if (!launched) {
+                        // Nothing left the app, so the flag goes back to what it was.
+                        MainActivity.hasOpenedAppFromNotification = previousFlag;
+                    }
+                    // The sheet is dismissed whether or not a settings screen could be opened.
                     dialog.dismiss();
                     return;
                 }
@@ -97,6 +107,20 @@
     }
 
     /**
+     * Starts the settings screen for the given action and reports whether an activity took it.
+     */
+    private static boolean launchSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing screen is only logged so the caller can try the next action.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Explicit-mode constructor. The dialog comes first here, unlike in the mode-0 constructor.
      */
     public ActionClickListener(com.google.android.material.bottomsheet.BottomSheetDialog dialog, Activity activity, int mode) {
